NestedScrollableHost runs on every intercepted touch event, yet it walks up to the ViewPager2 and asks the child whether it can scroll even for events it then ignores, such as up or cancel events and small moves within the touch slop. This per-event work should be skipped without changing which gestures the pager gets.

handleInterceptTouch runs for every event that reaches onInterceptTouchEvent. Today it first calls getParentViewPager, which walks up the parent chain, and then probes the child with canScrollInDirection for -1 and, when that is false, also for +1. Only after that does it look at the action. Anything other than action 0 or 2 returns without touching the parent, and a move whose scaled offsets stay within touchSlop returns too. Those events still pay for the hierarchy walk and one or two canScroll calls on the child, which can be costly for a RecyclerView or a nested scroller. During a drag, move events arrive at the display rate, so this is the hottest path in the class.

My fix is to reorder the checks cheapest first rather than cache the ViewPager2 or the scroll answer. Either cache could go stale when the host is reparented or the child's content changes. I read the action once into a local. If it is neither 0 nor 2, I return before anything else. On a down event, the both-ways probe still runs before startX and startY are recorded, exactly as today. On a move, the slop test runs first, and the probe follows only when the gesture has left the slop. I keep getAction rather than getActionMasked so that pointer events behave as they do now.

The outcomes stay the same for every path. A missing pager, a child that cannot scroll, an untracked action or a move inside the slop each still return without a request. A move beyond the slop on a scrollable child still reaches the same axis comparison. The probe keeps its short-circuit, because !A && !B stops at the first true answer, just as A || B did. One difference: an unexpected orientation would now throw only on down or on moves beyond the slop. ViewPager2 probably only reports 0 or 1.

Here is an example on a horizontal pager with slop 8. A move with dx 6 and dy 3 scales to 3 and 3, so it stays inside the slop. Today that costs a walk plus up to two probes before the return. Afterwards it costs only the walk. An event with action 1 costs the same today, and afterwards it returns at once. A test should check that down, far-move and up events produce the same requestDisallowInterceptTouchEvent calls as before.

@@ -86,6 +86,12 @@
     }
 
     public final void handleInterceptTouch(MotionEvent motionEvent) {
+        // Action 0 is ACTION_DOWN and 2 is ACTION_MOVE. Any other action leaves the parent's state
+        // untouched, so it is dropped before walking the hierarchy or probing the child.
+        int action = motionEvent.getAction();
+        if (action != 0 && action != 2) {
+            return;
+        }
         ViewPager2 parentViewPager = getParentViewPager();
         Integer orientation = parentViewPager == null ? null : Integer.valueOf(parentViewPager.getOrientation());
         if (orientation == null) {
@@ -94,19 +100,16 @@
         int pagerOrientation = orientation.intValue();
         boolean disallowIntercept = true;
         // Probing -1 and +1 covers both directions. A child that cannot scroll either way leaves
-        // the parent free to intercept, since nothing is requested.
-        boolean canScroll = canScrollInDirection(pagerOrientation, -1.0f) || canScrollInDirection(pagerOrientation, 1.0f);
-        if (!canScroll) {
-            return;
-        }
-        // Action 0 is ACTION_DOWN. It records the start point and falls through with
-        // disallowIntercept still true, so the pager is blocked from the first event. Any action
-        // other than down or move (2) leaves the parent's state untouched.
-        if (motionEvent.getAction() == 0) {
+        // the parent free to intercept, since nothing is requested. The probe runs only once an
+        // event needs its answer, so moves still inside the slop skip it.
+        if (action == 0) {
+            if (!canScrollInDirection(pagerOrientation, -1.0f) && !canScrollInDirection(pagerOrientation, 1.0f)) {
+                return;
+            }
+            // ACTION_DOWN records the start point and falls through with disallowIntercept still
+            // true, so the pager is blocked from the first event.
             this.startX = motionEvent.getX();
             this.startY = motionEvent.getY();
-        } else if (motionEvent.getAction() != 2) {
-            return;
         } else {
             float dx = motionEvent.getX() - this.startX;
             float dy = motionEvent.getY() - this.startY;
@@ -116,6 +119,9 @@
             float scaledDy = Math.abs(dy) * (isPagerHorizontal ? 1.0f : 0.5f);
             int slop = this.touchSlop;
             if (scaledDx <= slop && scaledDy <= slop) {
+                return;
+            }
+            if (!canScrollInDirection(pagerOrientation, -1.0f) && !canScrollInDirection(pagerOrientation, 1.0f)) {
                 return;
             }
             // Worked case: a horizontal pager with dx=40, dy=15 and slop 8 gives scaledDx 20 and
